Cancelling a fold or expand partway through can leave the cast window unusable. `cancelAnimation` stops the views at in-between values, yet the code that hides a view at the end of a run still executes. A cancelled fold hides the expanded view, and an expand cancelled early hides the mini view, so the user may see neither window.

After a cancel, the views should return to the state the run started from: expanded for a fold, folded for an expand. The caller's listener should also receive `onAnimationCancel` before `onAnimationEnd`. Runs that finish normally must behave as they do now.

The trouble starts in `cancelAnimation`. It calls `cancel()` on the `AnimatorSet` first and removes the listeners afterwards, so every end callback still runs. The platform reports a cancelled animator with `onAnimationCancel` followed by `onAnimationEnd`. A listener that overrides only `onAnimationEnd` therefore cannot tell a cancelled run from a finished one.

The set's own listener is in exactly that position. When it receives `onAnimationEnd`, it forwards the end to `animListener` and then hides `expandView` if `fold` is true. That is right after a complete fold, because the mini view has taken over by then. After a cancelled fold it is wrong: the expanded window disappears, while the mini view may not have faded in yet.

The expand direction has the same weakness in a different callback. The listener on `minContentAlphaAnim` calls `miniView.setGone()` in its own `onAnimationEnd`, and the window growth is scheduled after that animator. If the cancel arrives during the mini content fade, the mini view is hidden even though the expanded window has not started to grow. Nothing afterwards brings either view back.

Take a fold that is cancelled when `expandView` has `scaleX` 0.5 and `expandContentView` has alpha 0.4. Under the present lines, the end callback sees `fold` as true and hides `expandView`, which keeps its half scale and faded content. With the new behaviour, the same cancel puts `scaleX` and `scaleY` back to 1, both translations to 0 and the content alpha to 1. It also makes `expandView` visible and hides `miniView`.

Now take an expand that is cancelled when `miniContentView` has alpha 0.6. At present `miniView` ends up gone and the content alpha stays at 0.6. With the new behaviour, the child listener still hides `miniView`, but the set's end callback then shows it again with its alpha and its content alpha both at 1. `expandView` is hidden, and `expandContentView` gets alpha 0. That matters for the next expand, because otherwise its content could briefly appear at a leftover alpha before its own fade begins.

I considered simply skipping the hide calls on a cancel. That would keep a window on screen, but it could be a half-scaled one with partly transparent content, and nothing guarantees that another run follows to repair it. Restoring a complete state is safer, and `fold` already tells me which state the run came from: a fold starts expanded, and an expand starts folded.

The other candidate is to call `end()` in `cancelAnimation`, which would jump to the final values. I decide against it because it turns a cancel into a completed switch, and the caller would have no way to know that the switch was interrupted. A cancel that returns to the starting state matches the name of the method better, and it gives `onAnimationCancel` a clear meaning for the listener.

To detect the cancel, the set's listener keeps a flag that is set in `onAnimationCancel`. `AnimatorSet` notifies its own listeners of the cancel before it stops its children, and it delivers its own `onAnimationEnd` last. The restore therefore belongs in the set's end callback. There it overrides whatever the child listeners did a moment earlier, including the `setGone` on `miniView`. All of this happens inside one `cancel()` call on the same thread, so no frame is drawn in between.

The order relative to the caller matters as well. I restore the views before forwarding `onAnimationEnd`, so a listener that inspects them at that point finds them settled. It also means that a listener which reacts by changing the views is not overruled by the restore. For a run that finishes normally, the order stays as it is today: the end is forwarded first, and a fold hides `expandView` afterwards.

Callers will notice one addition. `animListener` now receives `onAnimationCancel`, and it still receives `onAnimationEnd` after it, which is the usual animator contract. A listener that records the new fold state in `onAnimationEnd` should check for a cancel first, because the views no longer move to the target state in that case. `LiveCastScreenPanelFragment` creates this helper lazily, and whether its listener stores such a state still has to be checked.

The restore sets fixed values and does not save the properties at the start of each run. Scale 1 and translation 0 describe the unfolded window, so a snapshot would only add state that could itself be taken in the middle of an earlier run. I leave the scale and translation of the hidden `expandView` alone after a cancelled expand, because the next expand probably supplies its own start values for them. The new functions also carry no `MethodTracer` pair. Those ids look like assigned numbers, and I do not want to make up one that may belong to another method.

Tests should cancel a run in each direction and check both views. A cancelled fold must leave `expandView` visible at scale 1 and translation 0, with its content opaque and `miniView` gone. An expand should be cancelled once during the mini content fade and once during the growth, and both cases must leave `miniView` visible and opaque with `expandView` gone. A listener should see the cancel before the end, exactly once each. Finally, an uninterrupted fold must still hide `expandView` without reporting a cancel, and calling `cancelAnimation` after a completed run must change nothing on screen.

@@ -3,7 +3,7 @@
  * height ValueAnimators are turned into scaleX/scaleY on the expanded view, while ObjectAnimators
  * move it and fade both views' content. Fold and expand reuse the same endpoints, swapped. One
  * AnimatorSet field holds the current run: each start ends and replaces the previous set, and
- * cancelAnimation drops it.
+ * cancelAnimation drops it and puts the views back into the state that the run started from.
  */
 package com.zentezo.zalnera.live.component.roomCastScreen.anim
 
@@ -86,11 +86,17 @@
         MethodTracer.o(2830)
     }
 
-    //取消动画执行
+    /**
+     * 取消动画执行
+     *
+     * A cancelled fold returns to the expanded view, a cancelled expand to the mini view. Without
+     * a running animation the views stay as they are.
+     */
     fun cancelAnimation() {
         MethodTracer.i(2827)
-        // cancel leaves views at their current in-between values. The set's listeners are removed
-        // only afterwards, so its end callback still runs.
+        // cancel stops the animators at in-between values, and the set's end callback then
+        // restores the views. The set's listeners are removed only afterwards, so that callback
+        // still runs.
         animatorSet?.cancel()
         animatorSet?.removeAllListeners()
         animatorSet = null
@@ -104,6 +110,7 @@
      * @param miniContentView 折叠态的内容布局
      * @param fold 是否折叠动画
      * @param anchorData 折叠/扩展后需要显示的位置信息
+     * @param animListener 动画监听，取消时先回调onAnimationCancel，再回调onAnimationEnd
      */
     fun startFoldOrExpandAnim(
         expandView: View,
@@ -241,7 +248,8 @@
                 ?.with(expandContentAlphaAnim)
                 ?.after(minContentAlphaAnim)
             // Hides the mini view once its content is invisible, just as the expanded window
-            // starts to grow.
+            // starts to grow. This also runs on cancel; the set's end callback comes later and
+            // shows the mini view again.
             minContentAlphaAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     MethodTracer.i(2820)
@@ -253,17 +261,33 @@
         }
 
         // Runs when the whole set ends, including the last mini content fade. It clears the local
-        // animators' listeners, forwards the end to the caller and, only after a fold, hides the
-        // expanded view.
+        // animators' listeners, forwards the end to the caller and, only after a completed fold,
+        // hides the expanded view. A cancelled run goes back to the state it started from.
         animatorSet?.addListener(object : AnimatorListenerAdapter() {
+            // Set before onAnimationEnd, because a cancelled set reports the cancel first.
+            private var isCancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
                 MethodTracer.i(2821)
                 super.onAnimationEnd(animation)
                 widthAnim.removeAllListeners()
                 widthAnim.removeAllUpdateListeners()
                 heightAnim.removeAllUpdateListeners()
+                // Restored before the caller is told, so that it finds the views settled.
+                if (isCancelled) {
+                    if (fold) {
+                        restoreExpandedState(expandView, expandContentView, miniView)
+                    } else {
+                        restoreFoldedState(
+                            expandView,
+                            expandContentView,
+                            miniView,
+                            miniContentView
+                        )
+                    }
+                }
                 animListener?.onAnimationEnd(animation)
-                if (fold) {
+                if (fold && !isCancelled) {
                     expandView.setGone()
                 }
                 MethodTracer.o(2821)
@@ -276,12 +300,54 @@
                 animListener?.onAnimationStart(animation)
                 MethodTracer.o(2822)
             }
+
+            // Lets the caller tell a cancelled run from a completed one.
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+                super.onAnimationCancel(animation)
+                animListener?.onAnimationCancel(animation)
+            }
         })
         animatorSet?.start()
         MethodTracer.o(2824)
     }
 
     companion object {
+
+        /**
+         * State before a fold: the expanded view at full size in its own place, the mini view
+         * hidden.
+         */
+        private fun restoreExpandedState(
+            expandView: View,
+            expandContentView: View,
+            miniView: View,
+        ) {
+            expandView.scaleX = 1f
+            expandView.scaleY = 1f
+            expandView.translationX = 0f
+            expandView.translationY = 0f
+            expandContentView.alpha = 1f
+            expandView.setVisible()
+            miniView.setGone()
+        }
+
+        /**
+         * State before an expand: the mini view opaque, the expanded view hidden with its content
+         * transparent, ready to fade in on the next expand.
+         */
+        private fun restoreFoldedState(
+            expandView: View,
+            expandContentView: View,
+            miniView: View,
+            miniContentView: View,
+        ) {
+            miniView.alpha = 1f
+            miniContentView.alpha = 1f
+            miniView.setVisible()
+            expandContentView.alpha = 0f
+            expandView.setGone()
+        }
 
         /**
          * size is the full expanded size, so an animated value of 500 with size 1000 gives scaleX
